SvdFrukostScreen keeps its view binding in a nullable field, with a second property that force-unwraps it and an onDestroyView override whose only job is to clear it. That is a lot of lifecycle bookkeeping for a page that touches its views only while they are being set up, and code that reads the binding too late compiles and then crashes. Simplify the screen so that it holds no view state between callbacks and needs no teardown of its own. Layout, next button, engagement event and page indicator must behave exactly as they do now.

The screen declares two properties for its one layout binding. `_binding` is a nullable `var` that `onCreateView` fills, and `binding` is a getter that applies `!!` to it. `onDestroyView` exists only to set `_binding` back to null before calling super. Three members and several comments therefore serve one purpose, which is to describe when the binding may be read.

That bookkeeping would pay off if several callbacks or later events needed the views. Here the only real consumer is `onViewCreated`, which sets the click listener on `binding.next` and passes `binding.indicatorContainer` to `indicatorCreator.createIndicator`. The other read is `binding.root` in `onCreateView`, straight after the assignment. The click listener tracks an event and finishes the screen, and it has no use for the binding. Nothing needs the binding once `onViewCreated` has returned, so a field is a wider scope than the job requires.

The simplest fix is to make the binding a local value in `onViewCreated`. That callback already receives the view, and the fragment framework passes it the root that `onCreateView` returned. View binding generates a static `bind` next to `inflate`, so `SvdFrukostScreenBinding.bind(view)` gives a binding over the same views. `onCreateView` then only has to inflate the layout and return its root, which fits in one expression. With no field left to clear, the `onDestroyView` override has no work of its own and can go, and the inherited implementation runs directly.

I considered two alternatives. Wiring everything in `onCreateView` would avoid binding twice, but it would move the listener and the indicator ahead of `super.onViewCreated`, and that is a change of order I don't want in a refactor. A property delegate that clears itself with the view lifecycle would hide the nullable field rather than remove the need for it, and it is more machinery than one consumer justifies. The price of my choice is a second lookup of the layout's views for each created view, which is negligible for a single page.

Take a first creation with `savedInstanceState` equal to null. Today `_binding` goes from null to the inflated binding, `onViewCreated` reads it through the getter, and `onDestroyView` sets it to null again. With the local value, `onCreateView` returns the same kind of root, `onViewCreated` binds that root, and the reference goes out of scope when the method ends. If the same fragment instance later creates its view again, today the field is overwritten with a new binding. Afterwards `bind` simply receives the new view, so nothing from the earlier view can be picked up by mistake.

The other case is a mistake in future code. Suppose someone reads `binding` in a callback that runs after `onDestroyView`. Today that compiles, `_binding` is null, and the `!!` throws a NullPointerException at run time. Once the binding is local to `onViewCreated`, the same line doesn't compile, so the rule that the comments now spell out is enforced by scope.

Several things have to stay as they are. `inflate` must still get `false` for attachToRoot, because the framework adds the returned root to the container, and the comment saying so remains. The bind call belongs after `super.onViewCreated`, with the click listener next and the indicator last. The file's header comment says that the layout is released in `onDestroyView`, which would become false, so it needs new wording. Both removed properties are private, and callers only refer to the class and construct it through its constructor, neither of which changes.

A test should launch the screen, check that the indicator is created in the indicator container, tap next, and verify that one `OnboardingEvent.Engagement` with the controller's name and `OnboardingEngagementButton.NEXT` is tracked before the screen finishes. It should also destroy and recreate the view on the same fragment instance and repeat the tap, since that is the path where a stale binding would show up. Whether the project already has a harness for launching these screens still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the frukost onboarding page as a fragment with view binding: the layout is inflated in
- * onCreateView, wired in onViewCreated and released in onDestroyView. Tapping next records an
- * engagement event under the controller's name and then calls finishScreen from the base class.
+ * onCreateView and wired in onViewCreated, which binds the view it is given. The screen itself
+ * keeps no reference to the binding, so it has nothing to release when the view is destroyed.
+ * Tapping next records an engagement event under the controller's name and then calls finishScreen
+ * from the base class.
  * The page indicator is drawn into its container from indicatorInfo.
  */
 package com.oblera.publishing.hermes.svd.onboarding.screen.fruktost
@@ -25,28 +27,20 @@
     private val indicatorCreator: IndicatorCreator,
 ) : BaseOnboardingScreen(screenStateEvent, screenController) {
 
-    /**
-     * Holds the inflated layout only while the view exists. It is null before onCreateView and
-     * after onDestroyView.
-     */
-    private var _binding: SvdFrukostScreenBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView.
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View =
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
-        _binding = SvdFrukostScreenBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        SvdFrukostScreenBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the root returned from onCreateView. The binding stays local because the
+        // views are only needed while they are wired up here.
+        val binding = SvdFrukostScreenBinding.bind(view)
         binding.next.setOnClickListener {
             // The event is sent before finishScreen, so it comes ahead of anything that finishing
             // the screen triggers.
@@ -62,11 +56,4 @@
         // is created.
         indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
     }
-
-    override fun onDestroyView() {
-        // Cleared before super so the binding stops pointing at the destroyed view. Any later
-        // access to binding then throws a NullPointerException.
-        _binding = null
-        super.onDestroyView()
-    }
 }
